The curtain detail screen trusts its own plus and minus taps. A step updates the shown percentage at once and never hears whether the device accepted it. Stepping down to 0% leaves the curtain pictured as open with its state still "ON". Stepping up from closed leaves it pictured as closed. Rapid taps can pile up several commands.

Every command should wait for the device's answer before the screen changes. Controls should be unavailable while an answer is outstanding, with a time limit so they come back if none arrives. Image, state and percentage should always agree.

Today the fragment treats its two kinds of command differently. The switch button calls setOffNode or setOnNode with a CallBack. Inside it, a reply of exactly "[]" returns early, and any other reply sets the image, the level (0 or 254), the state ("OFF" or "ON") and the percentage label. The curtainMinus and curtainPlus handlers work another way. They compute the new level, call setNodeLevel with a null callback, and then immediately call node.setNodeLevel and setCurtainValue. The existing comment says so plainly: the local level is updated whether or not the device accepted it.

This causes three visible problems. The first is that the step buttons can show a level the device never reached. The second is that the image and state string are never touched by a step. Only onCreateView and the on/off callbacks set the image, and only the on/off callbacks set the state. Take a node at level 20 with state "ON": a minus tap sends 0 and shows "0%", but the picture is still curtain_on. Because the switch handler picks its direction by node.getNodeState().contains("ON"), the next switch tap sends off to a curtain that is already closed. The reverse happens from level 0 with state "OFF": a plus tap shows "10%" next to curtain_off, and the switch sends on.

The third problem is that nothing stops overlapping commands. Each tap builds a new BusCom and fires at once, so three quick plus taps from 100 send 125, 150 and 175 back to back. Each one is computed from a local level that was never confirmed. A quick second switch tap is no better: it sends the same direction again, because the state only changes when the first reply lands.

I want one rule for every command. Send it, mark it outstanding, and change the node only when a real reply comes back. A "[]" reply is the one case the on/off path already treats as "leave everything as it was", and I will treat a level reply the same way. That meaning is probably shared by the bus layer's replies, but it still has to be checked against setNodeLevel specifically. Passing a CallBack to setNodeLevel is the same call the fragment already makes, just with a real callback where it passes null.

Because image, percentage and control availability must now be redrawn from several places, I am folding them into one refresh method. It draws the image with the existing rule: only an exact "ON" gives curtain_on, anything else gives curtain_off. It then calls setCurtainValue and sets the enabled state of the three controls. onCreateView uses it in place of its inline if/else, so the first display keeps the same rule. setCurtainValue itself stays as it is, with its rounding unchanged.

For the in-flight guard I use a boolean plus a sequence number. Starting a command sets the flag, bumps the sequence, disables the controls and posts a timeout on a main-looper Handler. A reply first asks whether it belongs to the current, still-pending command. If not, it is dropped; otherwise the flag clears and the timeout is cancelled. The timeout only clears the flag and redraws, so a reply arriving after it fails that check and is ignored. That is a trade-off: a very late but genuine reply will not be shown. I prefer that to a stale reply overwriting a newer one. I am choosing five seconds as the limit, held in a constant so it is easy to tune.

A simpler option would be to keep the fire-and-forget steps and just sync the image to the level afterwards. That fixes the mismatched picture but still shows unconfirmed levels and still lets taps pile up. Another option is to disable the buttons with no timeout. Then a single lost reply would lock the screen until the fragment is rebuilt, which is worse than today. So I am keeping the reply-driven update and the timeout together.

After a confirmed step the state string follows the level: "ON" for anything above 0, "OFF" at 0. This is a behaviour change worth stating. A partly open curtain now reads as "ON", so the switch closes it and the picture shows curtain_on. The on/off callbacks keep their mapping of off to level 0 with "OFF" and on to level 254 with "ON". Both now go through the shared refresh, and since it derives the image from the state, it gives the same picture as the explicit setImageResource calls did.

The refresh also disables curtainMinus at level 0 and curtainPlus at level 254, because the handlers' own range checks send nothing there anyway. The handlers keep those checks and also return early when a command is pending. A disabled view is usually not clicked, but a programmatic performClick could still reach the listener.

The address rule moves with the shared send: the level command still goes to twice the node key, so key 5 gives address 10. The step size of 25 and the clamps at 0 and 254 stay in the handlers untouched. The curValue local at the top of initButtonClickListiner stays where it is.

When the view is torn down, I remove any posted timeout and clear the pending flag. A late reply then fails the pending check and does not draw into a dead view, and the Handler holds no runnable past the fragment's view. The class header comment also has to change, since it currently says the steps update right after sending with no callback.

Two examples show the difference. At level 240, a plus tap today sends 254, shows "100%" at once and leaves the image alone. Under the new code it sends 254 with all controls disabled. A normal reply then sets level 254 and state "ON" and shows curtain_on and "100%", with plus staying disabled. A "[]" reply instead re-enables the controls at "94%". At level 20 with state "ON", a minus tap under the new code ends, after a normal reply, at level 0, state "OFF", curtain_off and "0%", with minus disabled, so the next switch tap sends on.

A test should check several things. A second tap while a command is pending sends nothing. Neither step changes the level until its callback fires. A "[]" reply leaves the level, state and image as they were but re-enables the controls. After the timeout the controls come back, and a reply arriving afterwards changes nothing. A confirmed step to 0 gives state "OFF" and a confirmed step above 0 gives "ON". The label follows the existing rounding: level 25 still reads "10%" and level 127 still reads "50%".

@@ -1,9 +1,10 @@
 /*
  * Shows one curtain node's name, type, on/off image and opening as a percentage, and sends on/off
  * and step commands for it through BusCom. The node comes from the arguments under "NODE_DETAILS"
- * and is the only state; handlers change its level (0 to 254) and state string locally, then
- * redisplay through setCurtainValue. On/off changes wait for the reply before updating, while the
- * plus and minus steps update the local level right after sending, with no callback. The scheduler
+ * and holds the curtain's state; every command (on/off and the plus and minus steps) waits for the
+ * device reply before the handlers change its level (0 to 254) and state string locally and
+ * redisplay image, percentage and controls through refreshCurtainView. While a command is
+ * outstanding the controls are disabled, until its reply or a timeout arrives. The scheduler
  * button forwards the same node to SchedularNodeListActivity.
  */
 package in.org.garnoria.slbus.fragment;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
     private View view;
     private Node node;
 
+    // How long a command may wait for its reply before the controls are enabled again.
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+
+    // Set while an on/off or level command waits for its reply; taps are ignored meanwhile.
+    private boolean commandPending = false;
+    // Identifies the latest command so a reply for an older or timed-out one is ignored.
+    private int commandSeq = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public static NodeCurtainDetailsFragment newInstance() {
         return new NodeCurtainDetailsFragment();
     }
@@ -47,13 +59,7 @@
 
         initButtonClickListiner();
 
-        // Only an exact "ON" shows curtain_on; any other state shows curtain_off.
-        if (node.getNodeState().equals("ON")) {
-            ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.curtain_on);
-        } else {
-            ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.curtain_off);
-        }
-        setCurtainValue();
+        refreshCurtainView();
 
         return view;
     }
@@ -67,37 +73,49 @@
         view.findViewById(R.id.switchBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while an earlier command is still waiting for its reply are ignored.
+                if (commandPending) {
+                    return;
+                }
                 BusCom busCom = new BusCom(getActivity(),AppSettingsSmartLiving.getUuid());
+                final int seq = beginCommand();
                 // The state picks the direction: a state containing "ON" sends off, anything else
                 // sends on.
                 if (node.getNodeState().contains("ON")) {
                     busCom.setOffNode(node.getNodeKey(),AppSettingsSmartLiving.getDeviceIpAddress(), new CallBack() {
                         @Override
                         public void onCallback(Object obj, String msg) {
-                            // A reply message of exactly "[]" returns early, leaving the image,
-                            // level and state unchanged.
-                            if ("[]".equals(msg)) {
+                            // A reply for a command that timed out or was dropped is ignored.
+                            if (!finishCommand(seq)) {
                                 return;
                             }
-                            ((ImageView) NodeCurtainDetailsFragment.this.view.findViewById(R.id.imageView)).setImageResource(R.drawable.curtain_off);
+                            // A reply message of exactly "[]" leaves the image, level and state
+                            // unchanged; only the controls are enabled again.
+                            if ("[]".equals(msg)) {
+                                refreshCurtainView();
+                                return;
+                            }
                             // Off maps to level 0 and state "OFF", so the label reads 0%.
                             node.setNodeLevel(0);
                             node.setNodeState("OFF");
-                            setCurtainValue();
+                            refreshCurtainView();
                         }
                     });
                 } else {
                     busCom.setOnNode(node.getNodeKey(),AppSettingsSmartLiving.getDeviceIpAddress(), new CallBack() {
                         @Override
                         public void onCallback(Object obj, String msg) {
-                            if ("[]".equals(msg)) {
+                            if (!finishCommand(seq)) {
                                 return;
                             }
-                            ((ImageView) NodeCurtainDetailsFragment.this.view.findViewById(R.id.imageView)).setImageResource(R.drawable.curtain_on);
+                            if ("[]".equals(msg)) {
+                                refreshCurtainView();
+                                return;
+                            }
                             node.setNodeState("ON");
                             // On maps to the full level 254, shown as 100%.
                             node.setNodeLevel(254);
-                            setCurtainValue();
+                            refreshCurtainView();
                         }
                     });
                 }
@@ -111,9 +129,9 @@
         view.findViewById(R.id.curtainMinus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The level command is addressed by twice the node key, e.g. key 5 gives address
-                // 10, while the on/off calls take the key itself.
-                int st_address = node.getNodeKey() * 2;
+                if (commandPending) {
+                    return;
+                }
                 // At level 0 nothing is sent. Each tap lowers by 25, clamped at 0: level 20
                 // becomes -5 and then 0.
                 if (node.getNodeLevel() > 0) {
@@ -122,12 +140,8 @@
                     if (ilevel < 0) {
                         ilevel = 0;
                     }
-                    // No callback is given, so the local level below is updated whether or not the
-                    // device accepted it.
-                    new BusCom(getActivity(),AppSettingsSmartLiving.getUuid()).setNodeLevel(st_address, ilevel, AppSettingsSmartLiving.getDeviceIpAddress(), null);
-                    node.setNodeLevel(ilevel);
-
-                    setCurtainValue();
+                    // The local level only changes once the device replies.
+                    sendLevel(ilevel);
                 }
 
             }
@@ -137,18 +151,18 @@
             @Override
             public void onClick(View view) {
 
+                if (commandPending) {
+                    return;
+                }
                 // At 254 nothing is sent; otherwise the level rises by 25, clamped at 254, e.g.
                 // 240 becomes 265 and then 254.
                 if (node.getNodeLevel() < 254) {
-                    int st_address = node.getNodeKey() * 2;
                     int ilevel = node.getNodeLevel();
                     ilevel += 25;
                     if (ilevel > 254) {
                         ilevel = 254;
                     }
-                    new BusCom(getActivity(),AppSettingsSmartLiving.getUuid()).setNodeLevel(st_address, ilevel, AppSettingsSmartLiving.getDeviceIpAddress(), null);
-                    node.setNodeLevel(ilevel);
-                    setCurtainValue();
+                    sendLevel(ilevel);
                 }
 
             }
@@ -176,6 +190,97 @@
     }
 
     /**
+     * Redraws image, percentage and controls from the node and the pending flag.
+     */
+    private void refreshCurtainView() {
+        // Only an exact "ON" shows curtain_on; any other state shows curtain_off.
+        if (node.getNodeState().equals("ON")) {
+            ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.curtain_on);
+        } else {
+            ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.curtain_off);
+        }
+        setCurtainValue();
+        // While a command waits for its reply every control is disabled; the steps are also
+        // disabled at the ends of the 0..254 range, where a tap would send nothing.
+        view.findViewById(R.id.switchBtn).setEnabled(!commandPending);
+        view.findViewById(R.id.curtainMinus).setEnabled(!commandPending && node.getNodeLevel() > 0);
+        view.findViewById(R.id.curtainPlus).setEnabled(!commandPending && node.getNodeLevel() < 254);
+    }
+
+    /**
+     * Marks a new command as pending, disables the controls and starts its timeout. Returns the
+     * sequence number the reply must present to finishCommand.
+     */
+    private int beginCommand() {
+        commandPending = true;
+        final int seq = ++commandSeq;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No reply in time: enable the controls again; a later reply is then ignored.
+                if (seq == commandSeq && commandPending) {
+                    commandPending = false;
+                    refreshCurtainView();
+                }
+            }
+        }, COMMAND_TIMEOUT_MS);
+        refreshCurtainView();
+        return seq;
+    }
+
+    /**
+     * Returns true and clears the pending command if the reply belongs to it; a reply for an
+     * older, timed-out or dropped command returns false.
+     */
+    private boolean finishCommand(int seq) {
+        if (seq != commandSeq || !commandPending) {
+            return false;
+        }
+        commandPending = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Sends a level and applies it locally only after the device replies. The state follows the
+     * confirmed level: "ON" above 0, "OFF" at 0.
+     */
+    private void sendLevel(final int ilevel) {
+        // The level command is addressed by twice the node key, e.g. key 5 gives address
+        // 10, while the on/off calls take the key itself.
+        int st_address = node.getNodeKey() * 2;
+        final int seq = beginCommand();
+        new BusCom(getActivity(),AppSettingsSmartLiving.getUuid()).setNodeLevel(st_address, ilevel, AppSettingsSmartLiving.getDeviceIpAddress(), new CallBack() {
+            @Override
+            public void onCallback(Object obj, String msg) {
+                if (!finishCommand(seq)) {
+                    return;
+                }
+                // As with on/off, a reply of exactly "[]" leaves level and state unchanged.
+                if ("[]".equals(msg)) {
+                    refreshCurtainView();
+                    return;
+                }
+                node.setNodeLevel(ilevel);
+                node.setNodeState(ilevel > 0 ? "ON" : "OFF");
+                refreshCurtainView();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending timeout and forgets any outstanding command, so a late reply does not
+     * redraw a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        commandPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The remaining overrides only call the Fragment versions.
      */
     @Override
